Liking from "my comments" gives no feedback until the server answers. The label and checkbox only change after the round trip, and the tap area stays live the whole time. A quick second tap therefore sends the same request again, because the row still shows the old state. A network failure is silent. When the answer finally arrives, the row is redrawn at the position of the holder captured at bind time, which may by then show another comment.

The like should instead flip on screen immediately and accept no further taps until the server has answered. A refusal or a failure should put the row back as it was, and a failure should tell the user that the request did not go through.

Today the like area's click listener first checks that the item has like info. It then calls comment_like with the opposite of the current my_like_status: status 1 sends 0 and anything else sends 1. The item itself is not touched until onNext runs. On an ok result onNext flips the status, moves like_num by one and calls notifyItemChanged(helper.getLayoutPosition()). Until then the row keeps showing the old label and checked state, and nothing stops the user from tapping again.

A second tap in that window reads the same unchanged status, so it sends the same target status a second time. Take a comment with status 1 and like_num 5. Two quick taps send comment_like(id, 0) twice. If both answers are ok, each onNext runs the local flip in turn. The first turns the item into status 0 with 4, and the second turns it back into status 1 with 5. The row ends up claiming a like that the server was asked twice to remove. Each answer also posts EventUpdateComment, so the list reloads twice.

The redraw has its own weakness. helper is the BaseViewHolder from the bind in which the listener was created. Rows are recycled, and by the time the network answers, that holder may be bound to a different comment or detached from the list. getLayoutPosition then names the wrong row or no row, so the item whose like changed may never be redrawn.

onError is empty, so a dropped connection leaves the user with a tap that seemingly did nothing and no message at all.

I want the tap to behave like a local toggle that the server confirms. On tap, the item flips right away and its row is redrawn. The request goes out with the status the user asked for, and the item is marked as pending. While it is pending, the like area is disabled and the listener ignores taps. An ok answer keeps the new state. A refused answer or an error flips it back. In every case the pending mark is cleared and the row is redrawn, which enables the like area again.

The pending mark lives in a set kept by the adapter. A flag stored on the comment would need a field on the model, and the model belongs to the response format. The set compares items by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommentItem has its own equals. Identity also has the right meaning here: a reload from page 1, which MineCommentActivity runs on EventUpdateComment, produces new item objects, and those should start with nothing pending. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The disabled state is applied in convert, just before the listener is set. It reads the pending set for the item being bound. Every rebind of a recycled row therefore reflects the pending state of the comment it now shows, not the one it showed before. The check inside onClick stays as well. A click can already be queued before the rebind happens, and the guard keeps a second request from leaving in that case.

The flip itself moves into a private toggleLike method, because the tap, the refusal and the error all need it. It does exactly what onNext does today: status 1 becomes 0 with like_num minus one, and any other status becomes 1 with like_num plus one. For statuses 0 and 1, a second call restores the first state, and that is what the rollback relies on. I considered saving the old status and count in locals before the flip and writing them back later. But the method only sees these values through the like info's getters and setters, and I would rather not assume their exact types when a symmetric flip already covers the two statuses the checkbox knows.

The redraw moves into a refreshItem method that finds the item in getData() by identity. It calls notifyItemChanged with that index shifted by getHeaderLayoutCount(), because the adapter's positions count any header views before the data. If the item is no longer in the data, as after a reload, nothing is notified, and there is no row left to fix. This replaces the captured holder's position in every path, including the ok path.

The target status is computed before the optimistic flip. It is the same expression as today: 1 becomes 0, anything else becomes 1. The request body is therefore unchanged, and comment_like receives the same arguments it does now for a single tap. The null check on like info still comes first and returns before anything is marked pending. A comment without like info therefore still sends nothing and does not end up with a disabled like area; the existing test that nulls the first item's like info depends on that. toggleLike repeats the null check, because the callbacks run later against whatever the item holds then.

In onNext, EventUpdateComment is still posted and the server's msg is still shown before isOk is looked at, just as now, so the reload behaviour does not change. The difference is what happens locally. An ok answer leaves the already flipped state in place, and a refusal flips it back. onError clears the pending mark, flips back, redraws the row and shows a short message that the network request failed. It does not post EventUpdateComment, because nothing changed on the server and the list has no reason to reload.

With the new lines, the comment with status 1 and like_num 5 shows 赞(4) unchecked as soon as it is tapped, and its like area is disabled. A second tap does nothing. An ok answer leaves 赞(4), re-enables the area and triggers the usual reload. A refusal or a timeout brings back 赞(5) checked. A comment with status 0 and like_num 5 shows 赞(6) checked at once and follows the same paths.

Several comments become false and need to change with the code. The header comment describes the like flow as changing the item only on an ok response, so it has to describe the immediate flip, the pending state and the rollback. The comment saying a failed request shows nothing and leaves the item as it was has to go. The worked example of the flip moves along with the logic into toggleLike.

A test should cover several things. A tap immediately changes the label and checked state and disables ll_like. A second tap before the answer makes no second request. An ok answer keeps the new state. A refused answer and an error both restore the original label and check. A comment with null like info still makes no request and leaves its like area enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds each MineCommentsList comment to an item_mine_comment row: text, time, author, like count
- * and, when present, the commented book. The like area toggles the user's like. A tap sends
- * comment_like with the opposite of the current status. Any response posts EventUpdateComment,
- * which MineCommentActivity answers by reloading from page 1, and an ok response also flips the
- * item's status and count locally and redraws its row.
+ * and, when present, the commented book. The like area toggles the user's like. A tap flips the
+ * item's status and count at once, redraws its row and sends comment_like with the new status;
+ * while that request is pending the like area is disabled and further taps are ignored. Any
+ * response posts EventUpdateComment, which MineCommentActivity answers by reloading from page 1.
+ * A refused or failed request restores the previous status and count.
  */
 package com.book.whalecloud.ui.mine;
 
@@ -28,12 +29,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MineCommentsAdapter extends BaseQuickAdapter<MineCommentsList.CommentItem, BaseViewHolder> {
 
+    // Comments whose like request is still in flight, compared by identity so that a reload that
+    // brings new item objects starts with nothing pending.
+    private final Set<MineCommentsList.CommentItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentsList.CommentItem, Boolean>());
 
     public MineCommentsAdapter(List<MineCommentsList.CommentItem> data) {
         super(R.layout.item_mine_comment, data);
@@ -89,6 +97,8 @@
             } else {
                 helper.setGone(R.id.ll_book, false);
             }
+            // The like area stays disabled while this item's request is pending.
+            helper.getView(R.id.ll_like).setEnabled(!pendingLikes.contains(item));
             // Every bind sets a new listener, replacing the one left from an item the recycled row
             // showed before, and it captures this item.
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
@@ -96,10 +106,17 @@
                 public void onClick(View v) {
                     // A comment without like info has no state to toggle.
                     if (item.getLike_info() == null) return;
+                    // A second tap before the first answer would repeat the same request.
+                    if (pendingLikes.contains(item)) return;
                     // Status 1 sends 0 and any other status sends 1, so each tap asks for the
                     // opposite of what the row shows.
+                    final int targetStatus = 1 == item.getLike_info().getMy_like_status() ? 0 : 1;
+                    // The row shows the new state at once; the answer confirms or restores it.
+                    pendingLikes.add(item);
+                    toggleLike(item);
+                    refreshItem(item);
                     Api.getInstance().getService(Service.class)
-                            .comment_like(item.getId(), 1 == item.getLike_info().getMy_like_status() ? 0 : 1)
+                            .comment_like(item.getId(), targetStatus)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Result>() {
@@ -115,26 +132,25 @@
                                     // case.
                                     EventBus.getDefault().post(new EventUpdateComment());
                                     ToastUtils.showSafeToast(result.getMsg());
-                                    if (result.isOk()) {
-                                        // Example: status 1 with like_num 5 becomes status 0 with
-                                        // 4; status 0 with 5 becomes status 1 with 6.
-                                        if (1 == item.getLike_info().getMy_like_status()) {
-                                            item.getLike_info().setMy_like_status(0);
-                                            item.getLike_info().setLike_num(item.getLike_info().getLike_num() - 1);
-                                        } else {
-                                            item.getLike_info().setMy_like_status(1);
-                                            item.getLike_info().setLike_num(item.getLike_info().getLike_num() + 1);
-                                        }
-                                        // Rebinds the row at its current position, which reads the
-                                        // changed like info into the label and checkbox.
-                                        notifyItemChanged(helper.getLayoutPosition());
+                                    pendingLikes.remove(item);
+                                    if (!result.isOk()) {
+                                        // The server kept the old state, so the row goes back to it.
+                                        toggleLike(item);
                                     }
+                                    // Redraws the row wherever the item now sits, which reads the
+                                    // like info into the label and checkbox and enables the like
+                                    // area again.
+                                    refreshItem(item);
                                 }
 
-                                // A failed request shows nothing and leaves the item as it was.
+                                // A failed request shows a message and restores the state the row
+                                // had before the tap.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    pendingLikes.remove(item);
+                                    toggleLike(item);
+                                    refreshItem(item);
+                                    ToastUtils.showSafeToast("网络异常，请稍后重试");
                                 }
 
                                 @Override
@@ -146,4 +162,31 @@
             });
         }
     }
+
+    // Flips the like status and moves the count with it: status 1 with like_num 5 becomes status 0
+    // with 4, status 0 with 5 becomes status 1 with 6. For statuses 0 and 1 a second call restores
+    // the first state.
+    private void toggleLike(MineCommentsList.CommentItem item) {
+        if (item.getLike_info() == null) return;
+        if (1 == item.getLike_info().getMy_like_status()) {
+            item.getLike_info().setMy_like_status(0);
+            item.getLike_info().setLike_num(item.getLike_info().getLike_num() - 1);
+        } else {
+            item.getLike_info().setMy_like_status(1);
+            item.getLike_info().setLike_num(item.getLike_info().getLike_num() + 1);
+        }
+    }
+
+    // Redraws the row of this exact item. The recycled holder may show another comment by the time
+    // an answer arrives, so the position comes from the data, shifted past any header. An item no
+    // longer in the data has no row to redraw.
+    private void refreshItem(MineCommentsList.CommentItem item) {
+        List<MineCommentsList.CommentItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
